Choice deserialization ignores what the decoder says about sequential decoding. It calls `decodeSequentially()` but throws the answer away, then always asks `decodeElementIndex` for positions. A decoder that promises to deliver all elements in descriptor order is allowed to never report indices, so it cannot read a Choice correctly.

Deserialization should honour that answer. When the decoder decodes sequentially, all four elements should be read in descriptor order and all counted as present. Otherwise the current index-driven behaviour should stay exactly as it is.

Both paths should decode each element the same way, so the two cannot drift apart.

Today `deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()` as a bare statement. It then discards the boolean. After that it always enters the `while (reading)` loop, asks `decodeElementIndex` for the next position, and dispatches through an if-else chain on 0, 1, 2 and 3. Each branch stores a value in one of four typed locals and ORs one bit into `mask`. A value of -1 ends the loop, and any index outside 0 to 3 throws `UnknownFieldException`.

The discarded call is the weakness. The `CompositeDecoder` contract says that when `decodeSequentially()` returns true, the caller reads the elements in order from 0 to the element count minus one, and `decodeElementIndex` need not be called. A decoder built on that promise probably does not produce meaningful indices at all. Against this serializer it would be asked for something it never intended to supply, and the result would be undefined.

The Choice type is part of the `ApiChatAnswer` model. The outer serializer uses `ChoiceSerializer.INSTANCE` inside a `ListSerializer` for the choices element, and the nested `Serializer` object and the companion delegate to the same instance. So any format that decodes an `ApiChatAnswer` sequentially reaches this path for every choice.

The fix is to branch on the answer. When the decoder decodes sequentially, I read positions 0 through 3 in order. Every element then counts as present, so the mask ends up as 1 | 2 | 4 | 8 = 15. When it does not, the existing index-driven loop runs unchanged.

Copying the four decode calls into a second block would be the obvious way to do that, and I don't want it. The header comment already points out that the descriptor order, the index tests and the childSerializers positions share one numbering. A second copy of the dispatch would be a fourth place to keep in step, and a change to one element, such as a different serializer for message, could easily land in one path only.

Instead I move the per-element work into a private static `decodeElement` method. It takes the composite decoder, the descriptor, the element index and a values array. It keeps the exact if-else chain, including the final `elementIndex != 3` check that throws `UnknownFieldException`. It writes the decoded value into `values[elementIndex]` and returns that element's mask bit. Both paths call it, so there is one place that knows which serializer belongs to which position.

Typed locals cannot be assigned from a helper in Java, which is why the values move into an `Object[]`. Each branch casts the slot back to its type when passing it as the previous value to `decodeNullableSerializableElement`. That keeps the previous-value behaviour: an element that appears twice in an index-driven stream is still decoded with the earlier value in hand, just as the old locals allowed.

The constructor call casts the four slots to `String`, `Integer`, `String` and `ContentMessage`. Those types match what each branch stores, and a slot that was never decoded stays null, as the old locals started at null. The trailing null argument stays as it is.

I also introduce an `ELEMENT_COUNT` constant of 4. It sizes the values array and bounds the sequential loop. I use it for the descriptor's element count as well, so the array, the loop and the descriptor cannot disagree. Because it is a compile-time constant, using it inside the static block before `descriptor` is assigned raises no initialisation-order issue. The comment above the descriptor constructor still says the count must match the `addElement` calls, which stays true. The four `addElement` calls, their names and their optional flags do not change, so the format reads and writes exactly the same keys.

Here is an ordinary JSON-style input with only message and index. Under the present lines the decoder answers false to `decodeSequentially()`, reports 3 then 1 then -1, and the result has mask 8 | 2 = 10 with finish_reason and logprobs null. Under the new lines the same indices reach `decodeElement`, which returns 8 and then 2, so the mask is again 10 and the same four values reach the constructor. The comment with that example stays next to `int mask = 0`.

Now take a decoder that answers true and supplies the elements in order. Under the present lines the answer is ignored and the loop depends on whatever `decodeElementIndex` returns. Under the new lines `decodeElement` is called for 0, 1, 2 and 3, each returns its bit, and the Choice gets mask 15 with all four values read from the stream. A null element still decodes as null, because every branch uses the nullable decode.

`serialize` and `childSerializers` stay untouched. Output still goes through `Choice.write$Self`, and the child serializer order already matches the numbering the helper uses. I update the header comment, because it describes deserialize as a single index loop over nullable locals. After the change that is only one of two paths, and the values live in an array.

A test should pin down several things. An index-driven decoder given a subset of elements must produce the same mask and values as before, for example 10 for message plus index. An unknown index such as 4 must still throw `UnknownFieldException`. A decoder that returns true from `decodeSequentially()` must yield mask 15 without `decodeElementIndex` ever being called. A repeated element in the index-driven path must still receive its earlier value as the previous value.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes ApiChatAnswer.Choice values with kotlinx.serialization, using one shared
  * INSTANCE and a static descriptor of four optional elements: finish_reason, index, logprobs and
- * message. deserialize loops over the indices the decoder reports, picks a branch through an
- * if-else chain, decodes each element into a nullable local and sets one mask bit per element
- * seen, then builds the Choice from the mask and values. serialize frames the structure and leaves
- * field output to Choice.write$Self. The descriptor order, the index tests and the
- * childSerializers positions all share one numbering.
+ * message. deserialize asks the decoder whether it decodes sequentially; if so it reads all four
+ * elements in descriptor order, otherwise it loops over the indices the decoder reports. Both
+ * paths hand each element to decodeElement, which picks a branch through an if-else chain, decodes
+ * the element into its slot of a values array and returns one mask bit, and the Choice is then
+ * built from the mask and values. serialize frames the structure and leaves field output to
+ * Choice.write$Self. The descriptor order, the index tests and the childSerializers positions all
+ * share one numbering.
  */
 package ai.content.generator.writer.assistant.models;
 
@@ -30,12 +32,15 @@
 
     public static final ChoiceSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Number of elements in the descriptor; also the size of the values array and the bound of the
+    // sequential read in deserialize.
+    private static final int ELEMENT_COUNT = 4;
 
     static {
         // Must come before the descriptor, whose constructor takes INSTANCE as its serializer.
         INSTANCE = new ChoiceSerializer();
         // Four elements; the count has to match the addElement calls below.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.content.generator.writer.assistant.models.ApiChatAnswer.Choice", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.content.generator.writer.assistant.models.ApiChatAnswer.Choice", INSTANCE, ELEMENT_COUNT);
         // These names are the keys the format reads and writes, such as finish_reason, not the
         // Java local names.
         generatedDescriptor.addElement("finish_reason", true);
@@ -53,45 +58,56 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
-        boolean reading = true;
+        // Decoded values by position: finish_reason, index, logprobs, message.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Example: input with only message and index gives 8 | 2 = 10.
         int mask = 0;
-        String finishReason = null;
-        Integer index = null;
-        String logprobs = null;
-        ContentMessage contentMessage = null;
-        while (reading) {
-            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure signal and ends the loop.
-            if (elementIndex != -1) {
-                if (elementIndex == 0) {
-                    finishReason = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, finishReason);
-                    mask |= 1;
-                } else if (elementIndex == 1) {
-                    index = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, index);
-                    mask |= 2;
-                } else if (elementIndex == 2) {
-                    logprobs = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, logprobs);
-                    mask |= 4;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order and reports no indices, so
+            // each position is read once and all four count as present, giving 15.
+            for (int elementIndex = 0; elementIndex < ELEMENT_COUNT; elementIndex++) {
+                mask |= decodeElement(compositeDecoder, serialDescriptor, elementIndex, values);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's end-of-structure signal and ends the loop.
+                if (elementIndex != -1) {
+                    mask |= decodeElement(compositeDecoder, serialDescriptor, elementIndex, values);
                 } else {
-                    // Every index other than 0 to 2 reaches this check, so 3 falls through to the
-                    // message branch and any other value throws.
-                    if (elementIndex != 3) {
-                        throw new UnknownFieldException(elementIndex);
-                    }
-                    // The message is decoded by ContentMessageSerializer.INSTANCE, the same
-                    // serializer childSerializers lists at position 3.
-                    contentMessage = (ContentMessage) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, ContentMessageSerializer.INSTANCE, contentMessage);
-                    mask |= 8;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask tells the constructor which of the four elements were present in the input.
-        return new ApiChatAnswer.Choice(mask, finishReason, index, logprobs, contentMessage, null);
+        return new ApiChatAnswer.Choice(mask, (String) values[0], (Integer) values[1], (String) values[2], (ContentMessage) values[3], null);
+    }
+
+    // Decodes the element at elementIndex into values[elementIndex], passing the value decoded so
+    // far as the previous value, and returns the mask bit for that element.
+    private static int decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int elementIndex, Object[] values) {
+        if (elementIndex == 0) {
+            values[0] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, (String) values[0]);
+            return 1;
+        } else if (elementIndex == 1) {
+            values[1] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, (Integer) values[1]);
+            return 2;
+        } else if (elementIndex == 2) {
+            values[2] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, (String) values[2]);
+            return 4;
+        } else {
+            // Every index other than 0 to 2 reaches this check, so 3 falls through to the
+            // message branch and any other value throws.
+            if (elementIndex != 3) {
+                throw new UnknownFieldException(elementIndex);
+            }
+            // The message is decoded by ContentMessageSerializer.INSTANCE, the same
+            // serializer childSerializers lists at position 3.
+            values[3] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, ContentMessageSerializer.INSTANCE, (ContentMessage) values[3]);
+            return 8;
+        }
     }
 
     @Override
